The screen that owns the sort popup can't tell it which sort is in effect. If the screen changes or drops the sort itself, the old choice stays checked, and tapping it reports nothing. Let the screen mark or clear the choice without being called back.

The popup's checked choice only ever follows the user's taps. Its owner can pass a listener through setOnSelectSortListener, but nothing here lets it say which sort is current. GoodsSearchResultActivity and CouponGoodsActivity each keep a popup in a field and show it under cbRecommend, so one radio group probably lives as long as the screen does. If the screen moves to some other ordering, the mark goes stale. Because RadioGroup fires only when the checked id changes, the stale choice also can't be picked again.

I want a public setter that takes the same keys the listener already receives, "recommend" and "comment", so a caller can hand back what it was given and needs no layout ids. Any other key, including null, clears the mark, which suits a screen sorted by something this popup doesn't offer. The setter must stay silent: calling check or clearCheck on the group runs onCheckedChanged, which would report a choice nobody made or, for an unmapped id, close the popup. The handler already does nothing while onSelectSortListener is null, so I set that field aside during the change and put it back afterwards. A separate boolean would also work, but it would add state and a second condition for the same effect. The handler's comment should say that the setter relies on the null check.

Take a popup with rb_comment checked and a listener set. Today a tap on that choice sends no callback, whatever the screen has done since. With the new method, setSelectedSort(null) unchecks it quietly, and the next tap on it changes the checked id and reports "comment" as usual. Calling setSelectedSort("recommend") instead moves the mark to rb_recommend with no call to complete, and a later tap on rb_comment is reported.

RadioGroup may notify more than once while it swaps one checked button for another. Those calls should arrive before check returns, so all of them fall inside the silent stretch. Callers that never use the setter see no difference. A test should pin that both keys check the right button, that null and an unknown key leave nothing checked, that complete isn't called in any of these cases, and that a tap afterwards still reaches the same listener.

@@ -50,11 +50,12 @@
             }
         });
         // RadioGroup fires this only when the checked id changes, so tapping the sort that is
-        // already checked sends no callback.
+        // already checked sends no callback. setSelectedSort can clear or move the check.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // With no listener set, nothing is reported and the popup stays open.
+                // setSelectedSort relies on this to change the check silently.
                 if(onSelectSortListener != null){
                     // Only two ids are mapped; any other id closes the popup without a callback.
                     if(id == R.id.rb_recommend){
@@ -70,6 +71,23 @@
 
     public void setOnSelectSortListener(OnSelectSortListener onSelectSortListener) {
         this.onSelectSortListener = onSelectSortListener;
+    }
+
+    /**
+     * Checks the choice for sortType ("recommend" or "comment") without calling the listener.
+     * Any other key, or null, leaves no choice checked.
+     */
+    public void setSelectedSort(String sortType) {
+        OnSelectSortListener listener = onSelectSortListener;
+        onSelectSortListener = null;
+        if("recommend".equals(sortType)){
+            radioGroup.check(R.id.rb_recommend);
+        }else if("comment".equals(sortType)){
+            radioGroup.check(R.id.rb_comment);
+        }else{
+            radioGroup.clearCheck();
+        }
+        onSelectSortListener = listener;
     }
 
     @Override
